Refilling the order detail list makes RecyclerView treat every row as unknown, so visible rows can be discarded and built again on each refresh. Rows present before and after should keep their views and just show fresh data. Rows appearing or disappearing at the end may animate.

The refill method clears the list, copies the new lines in and then calls the plain notifyDataSetChanged(). That call tells RecyclerView nothing about what survived, so it invalidates every row. Without stable ids the visible holders go back to the shared pool, which by default keeps only five per view type. An order with more visible lines than that has to inflate the rest again, even when the refresh changes a single total. Inflation is the expensive part of showing a row, far more than setting a few texts on it.

The method already holds what it needs to be more precise: the size before clear() and the size after addAll(). Positions below the smaller size exist on both sides and can be reported as changed, and the difference is an insertion or a removal at the end. I pass a payload with the changed range because the default item animator otherwise wants a second holder to cross-fade a changed row, which would bring back part of the cost. Comparing old and new beans to skip equal rows is tempting, but public beans may be modified in place, and then the comparison would see no difference while the screen is stale. Rebinding all surviving rows avoids that.

With 8 lines replaced by 10, all rows are invalidated today; afterwards positions 0 to 7 are reported as changed and 2 rows as inserted at 8. With 8 replaced by 3, positions 0 to 2 are changed and 5 rows are removed from 3. The adapter starts with an empty list, so the first fill is purely an insertion, and the empty changed range is ignored by RecyclerView. The new size is read from the field after the copy, so handing the adapter its own list still ends up empty, as it does now.

Range notifications depend on the old size matching what RecyclerView last heard. Since items is public, it still has to be checked that nobody alters it without notifying. Tests should register an observer and pin down the reported ranges for growing, shrinking, equal and empty refills, along with the final contents of the list.

@@ -23,6 +23,12 @@
 
 public class ItemAdapterRepartidorPedidosDetalle extends RecyclerView.Adapter<ItemAdapterRepartidorPedidosDetalle.ViewHolder> {
 
+    /**
+     * Payload for refilled rows. With a payload the default item animator keeps the row's holder
+     * instead of asking for a second one to cross-fade.
+     */
+    private static final Object REFILL = new Object();
+
     private LayoutInflater inflater;
     public List<BeanItemRepartidorPedido> items;
     /**
@@ -42,13 +48,21 @@
     }
 
     /**
-     * Clears and refills the shared list, then asks RecyclerView to rebind every row.
+     * Clears and refills the shared list. Rows present before and after are rebound in the views
+     * they already have; a difference in length is reported as rows added or removed at the end.
      */
     public void notifyDataSetChanged(List<BeanItemRepartidorPedido> items){
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        int newCount = this.items.size();
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFILL);
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
